The statistics facade has no way to hold back reporting once it is initialised. After init, every registration, payment, custom action, role creation and level change goes straight to all loaded plugins. An app that must stop sending statistics for a while, for example until the user accepts a privacy policy or after they opt out in settings, can only skip the calls at each call site. We want one switch on the facade that pauses and resumes forwarding of these events without reloading or re-initialising the plugins. Reporting must stay on by default.

Today the singleton holds the plugin list built in attachBaseContext and an isInit flag that init sets. Each of the five reporting methods, registered, pay, action, creatingRole and levelLog, repeats the same condition before it forwards: the list is non-null, the list is non-empty, and isInit is true. Once those hold, nothing else can stop an event from reaching every plugin. Callers in the game core, the login helper, the payment restorer and the registration reporter all call the facade directly. To suppress reporting, each of them would need its own check.

The need is a single pause control that lives where the fan-out happens. I will add a boolean field, reportingEnabled, that starts as true, with a public setter and getter so the app can switch it. The five reporting methods will honour it. The existing three-part guard is copied five times, so I will fold it, plus the new switch, into one private canReport() helper. Every reporting method then calls that helper. Adding a fourth condition to five copies by hand invites one of them being missed, and a single helper keeps the rule in one place.

I considered tying the switch to isInit, for example clearing isInit to pause. That would conflate two different facts. isInit records that init reached at least one plugin, and flipping it would make the app's state misleading. It would also mean a later init call silently re-enables reporting. A separate flag keeps "initialised" and "allowed to report" independent. I also decided against queueing events while paused and replaying them on resume. Holding back analytics data is exactly what an opt-out should not do, so paused calls are simply dropped. The field's comment says so, so nobody expects a later flush.

attachBaseContext, onApplicationInit and init are deliberately left untouched. The app may want plugins loaded and initialised up front while reporting stays paused, so that resuming needs no re-initialisation. For the same reason, the switch is not reset when attachBaseContext reloads the plugin list. A pause requested by the app should survive that. The field is volatile because the setter may run on the UI thread while reports come from network callbacks such as the payment restorer. isInit keeps its current plain declaration, since its behaviour is not part of this task.

The comment inside registered currently describes "the same three-part guard repeated in each reporting method". That stops being true once the guard moves into canReport and gains a fourth condition. I will replace it with a short note that all reporting methods share the helper, and I will put the full description of the condition on the helper itself. The class header says the reporting methods do nothing until init arms isInit, and that remains true.

Take two examples. After init with one loaded plugin, a call to levelLog(7) today reaches that plugin's levelLog with 7, and there is no way to prevent it short of not calling. With the new lines and the switch untouched, the result is identical: reportingEnabled is true, canReport returns true, and the plugin receives 7. If the app first calls setReportingEnabled(false) and then pay("gem", "g1", "o1", true, 650, "t1"), canReport returns false and no plugin's pay runs. After setReportingEnabled(true), the next pay is forwarded again. The earlier one is not replayed.

Existing callers compile and behave as before, because no signature changes and the default is on. The test suite probably resets isInit by reflection and drives the reporting methods. That still works, since isInit keeps its name and meaning. Because this is a singleton, any test that turns reporting off should turn it back on afterwards, or later tests will see dropped events.

A test should pin down four things. First, with default settings and after init, registered, pay, action, creatingRole and levelLog still reach a loaded plugin. Second, after setReportingEnabled(false) none of the five reach it, and isReportingEnabled reports false. Third, re-enabling resumes forwarding without another init call and without delivering the events sent while paused. Fourth, with the switch on but init never called, nothing is forwarded, which shows that the isInit condition survived the move into the helper.

@@ -28,12 +28,36 @@
     private List<MWStatistics> sdkStatistics = new ArrayList<>();
     //是否初始化
     private boolean isInit = false;
+    /**
+     * Reporting switch, on by default. While it is off the reporting methods drop their calls;
+     * nothing is queued, so events sent while paused are not delivered later.
+     */
+    private volatile boolean reportingEnabled = true;
 
     private XJStatistics() {
     }
 
     public static XJStatistics getInstance() {
         return XJ_STATISTICS;
+    }
+
+    /**
+     * Pauses or resumes forwarding of registered, pay, action, creatingRole and levelLog to the
+     * plugins. Plugin loading and init are not affected, so reporting can resume without
+     * re-initialising anything.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    // A non-empty plugin list, a prior init call and an enabled reporting switch are all required
+    // before any reporting method forwards.
+    private boolean canReport() {
+        return null != sdkStatistics && !sdkStatistics.isEmpty() && isInit && reportingEnabled;
     }
 
     @Override
@@ -78,9 +102,8 @@
 
     @Override
     public void registered(String method, String userId) {
-        // The same three-part guard is repeated in each reporting method: a non-empty list and a
-        // prior init call are both required before forwarding.
-        if (null != sdkStatistics && !sdkStatistics.isEmpty() && isInit) {
+        // Every reporting method shares canReport(), which also honours the reporting switch.
+        if (canReport()) {
             for (MWStatistics statistics : sdkStatistics) {
                 statistics.registered(method, userId);
             }
@@ -89,7 +112,7 @@
 
     @Override
     public void pay(String goodsName, String goodsId, String payChannel, boolean success, int amount, String outTradeNo) {
-        if (null != sdkStatistics && !sdkStatistics.isEmpty() && isInit) {
+        if (canReport()) {
             for (MWStatistics statistics : sdkStatistics) {
                 statistics.pay(goodsName, goodsId, payChannel, success, amount, outTradeNo);
             }
@@ -98,7 +121,7 @@
 
     @Override
     public void action(String event, HashMap<String, Object> map) {
-        if (null != sdkStatistics && !sdkStatistics.isEmpty() && isInit) {
+        if (canReport()) {
             for (MWStatistics statistics : sdkStatistics) {
                 statistics.action(event, map);
             }
@@ -107,7 +130,7 @@
 
     @Override
     public void creatingRole(String roleName) {
-        if (null != sdkStatistics && !sdkStatistics.isEmpty() && isInit) {
+        if (canReport()) {
             for (MWStatistics statistics : sdkStatistics) {
                 statistics.creatingRole(roleName);
             }
@@ -116,7 +139,7 @@
 
     @Override
     public void levelLog(int level) {
-        if (null != sdkStatistics && !sdkStatistics.isEmpty() && isInit) {
+        if (canReport()) {
             for (MWStatistics statistics : sdkStatistics) {
                 statistics.levelLog(level);
             }
